Today the only way to learn whether the binding factory can build a proxy for a given class is to call createProxy and catch whatever it throws. It can throw an InstantiationException for the wrong kind of class or an IllegalArgumentException for a foreign class or an unsupported type id. Code that resolves references needs to decide between a proxy and a full object before it commits to either. I want a public, non-throwing canCreateProxy(IClass) on the factory implementation. For every class it should give exactly the answer that createProxy would give for a non-null identity.

Right now createProxy makes its decision in three stages. First it checks that the class is in the package's types list. Then it checks the kind of class in a fixed order: not identifiable, abstract, primitive, annotation. Each of these throws an InstantiationException with a reason string. Last, it switches on the internal type id. That switch has only ten proxy cases, and its default throws an IllegalArgumentException with the not-a-valid-classifier message. A caller that only wants to know whether a proxy is possible has to trigger one of these exceptions and tell them apart. That is clumsy, because the two exception types also cover a null identity and a foreign class.

The gap comes from the fact that the factory knows everything needed to answer the question but only exposes that knowledge as failures. Four type ids are a good example: INPUT_BINDING, OUTPUT_BINDING, ROLLUP_TASK_OUTPUT_TARGET and ROLLUP_VARIABLE_TARGET. create handles them, but createProxy lets them fall through to its default. A caller can't see that difference without trying it.

What I want is a public boolean method on the factory that walks through the same three stages and returns false at the first point where createProxy would throw. It takes only the class. The identity is left out on purpose, since the only thing createProxy checks about the identity is that it isn't null, and it checks that after the class checks. So the answer means "a proxy can be built for this class with any non-null identity."

One alternative is to pull the four class checks out of createProxy into a helper that returns the reason string or null, and have both methods call it. That would keep the checks in one place, but it would restructure createProxy noticeably to share four short conditions. Instead I keep createProxy exactly as it is and write the same four conditions in canCreateProxy as a single short-circuit test, in the same order. I add a comment on both sides saying that they mirror each other. The exceptions, messages and check order in createProxy stay untouched.

The type id stage needs more care. I don't want canCreateProxy to answer true for a class that is identifiable and concrete but has no proxy case, because createProxy would then throw from its default. So I add a private static hasProxyConstructor that switches on getTypeId() of an ITypeInternal. It has the same ten case labels as createProxy, all returning true, and a default that returns false. I take the ITypeInternal rather than the id itself so I don't have to declare what type getTypeId returns. The switch in createProxy works on the cast in the same way. The comment above createProxy's switch gets one more sentence saying that the two lists must be kept in step.

Here are two examples. Take an identifiable, non-abstract class whose type id is TASK_INPUT. Today createProxy returns a TaskInputImpl built with the identity, and canCreateProxy will return true. Now take a class that is in the package, identifiable and concrete, but has type id INPUT_BINDING. Today createProxy throws an IllegalArgumentException with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER and the class name. canCreateProxy will return false from hasProxyConstructor without throwing. An abstract identifiable class makes createProxy throw an InstantiationException with "abstract", and canCreateProxy returns false at the kind test.

For edge cases: a class from another package fails the membership test first and returns false before any cast. That matters because the cast to ITypeInternal is only safe for this package's types, and createProxy relies on the same ordering. For a null class, the contains call probably just returns false, so canCreateProxy returns false. createProxy, by contrast, would probably fail when it reads the name for its message. I won't add a separate null guard, since contains already handles it. The method never builds anything and never touches getPackage beyond the types list, so it has no side effects.

The factory is exposed elsewhere as BindingIFactory.I_INSTANCE, which is typed as the interface. Adding the method to the interface would touch another file, so for now only callers holding the implementation type can reach it. That is acceptable for a first step, and the interface can follow later. Nothing that calls create or createProxy today sees any difference, and I_INSTANCE still constructs the same way.

Some comments need to change to stay true. The header describes create and createProxy, so it gains a sentence about the new query. The comment on createProxy's check order now notes that canCreateProxy mirrors those checks. The comment on getPackage says create and createProxy use the membership check, and that now includes canCreateProxy too.

A test should build, for every class in BindingIPackage.I_INSTANCE's types, the pair of canCreateProxy's answer and whether createProxy with a non-null identity returns or throws. The test should assert that the two always agree. It should also check that one class from a foreign package and one of the four create-only ids both come back false without an exception.

@@ -5,7 +5,8 @@
  * id and forward to a typed factory method that calls the matching Impl constructor. The public
  * typed methods use no-argument constructors, while the private Proxy methods pass the identity to
  * a one-argument constructor. The two datatype conversion methods have no cases, so every call
- * reaches their default and throws.
+ * reaches their default and throws. canCreateProxy answers ahead of time, without throwing, whether
+ * createProxy would accept a class, using the same package, class kind and type id checks.
  */
 package com.valmeto.metadata.common.binding.impl;
 
@@ -117,7 +118,8 @@
 		// example, an abstract identifiable class is reported as "abstract" even if it is also
 		// primitive. A null identity is only detected after all four class checks pass, so an
 		// abstract class with a null identity gets an InstantiationException rather than the
-		// null-identity IllegalArgumentException.
+		// null-identity IllegalArgumentException. canCreateProxy mirrors these four checks and has
+		// to follow any change to them.
 		if (iClass.isAbstract()) 
     	{
     		throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,		
@@ -145,7 +147,8 @@
 
     	// Ten type ids have proxy cases here. INPUT_BINDING, OUTPUT_BINDING,
     	// ROLLUP_TASK_OUTPUT_TARGET and ROLLUP_VARIABLE_TARGET, which create does handle, fall
-    	// through to the default if they pass the earlier checks.
+    	// through to the default if they pass the earlier checks. hasProxyConstructor lists the same
+    	// ten ids, so a case added here has to be added there too.
     	switch (((ITypeInternal) iClass).getTypeId()){
     	
     	
@@ -167,6 +170,54 @@
     	}
 	}
 	
+	/**
+	 * Tells, without throwing, whether createProxy would accept iClass. The same package, class
+	 * kind and type id checks are applied; the identity is left out because createProxy only
+	 * rejects a null one.
+	 * @param iClass
+	 * @return true if a proxy can be created for iClass with a non-null identity
+	 */
+	public boolean canCreateProxy(IClass iClass) 
+	{
+		if (!getPackage().getTypes().contains(iClass)) 
+		{
+			return false;
+		}
+		
+		// Same order as the checks in createProxy, which throw where this returns false
+		if (!iClass.isIdentifiableClass() || iClass.isAbstract() 
+				|| iClass.isPrimitive() || iClass.isAnnotationClass()) 
+		{
+			return false;
+		}
+		
+		return hasProxyConstructor((ITypeInternal) iClass);
+	}
+	
+	/**
+	 * Lists the type ids that have a proxy case in createProxy.
+	 * @param iType
+	 * @return boolean
+	 */
+	private static boolean hasProxyConstructor(ITypeInternal iType) 
+	{
+		switch (iType.getTypeId()){
+			case BindingIPackageImpl.TASK_OUTPUT_SEED_CONTAINER:
+			case BindingIPackageImpl.TASK_INPUT:
+			case BindingIPackageImpl.TASK_OUTPUT:
+			case BindingIPackageImpl.BASE_TASK_OUTPUT:
+			case BindingIPackageImpl.BOXED_RECEIVER_TASK_INPUT:
+			case BindingIPackageImpl.EXPRESSION_TASK_INPUT:
+			case BindingIPackageImpl.PARAMETER_TASK_INPUT:
+			case BindingIPackageImpl.TASK_INPUT_TASK_INPUT:
+			case BindingIPackageImpl.TASK_OUTPUT_TASK_OUPUT:
+			case BindingIPackageImpl.TOKENIZED_TASK_INPUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
     public Object datatypeFromString(IDatatype iDataType, String initialValue) 
 	{
 
@@ -360,8 +411,8 @@
 	public IPackage getPackage()
 			
 	{
-		// Returns the package singleton, which create and createProxy use to decide which classes
-		// this factory accepts, so changing it changes that membership check.
+		// Returns the package singleton, which create, createProxy and canCreateProxy use to decide
+		// which classes this factory accepts, so changing it changes that membership check.
 		return BindingIPackage.I_INSTANCE;
 	}
 
